The playlist manager test covers only the happy path and a few failures, and leaves gaps. The local feed server always answers 200 with the same feed, so nothing checks what happens when the server is reached but answers with an error status. Nothing checks that a second expansion against a changed feed overwrites the saved file. Nothing checks that EXPAND without SAVE_AFTER_EXPANDING leaves no file. The load check pins only the stale side of the age limit, never a file that is old but still fresh. These cases are wanted so that regressions in the manager's error handling, saving and age rule surface in the tests.

The test runs the manager against a feed served by an HttpServer started in setUp. Its handler for /feed.xml runs an optional onRequest hook, then always answers with exchange.sendResponseHeaders(200, body.length) and the bytes of the constant FEED. Every test therefore sees the same three items and the same status code. The only failure the suite can provoke at the network level is a connection refused, which unreachableFeedGivesErrorExpanding gets by pointing feedUrl at a port that a closed ServerSocket has just released.

That leaves a whole class of behaviour untested. A feed that is reached but answers with a server error is a different path from a refused connection. The manager probably fetches through a URL connection, which throws on a status of 400 or above, but that has to be pinned down. Otherwise a change that reads the error body as if it were a feed goes unnoticed. It might also produce an empty playlist and broadcast PLAYLIST_EXPANDED. The feed body can't change between two expansions in one test either, so nothing shows that a second EXPAND really rewrites the saved file rather than leaving the first one in place.

I make the server configurable rather than start a second server or add a second context. I add two instance fields, feedBody starting at FEED and responseCode starting at 200, and the handler reads them at each request. A per-test value needs no teardown, because JUnit builds a new instance of the test class for each test and setUp registers a fresh handler. That differs from feedUrl, which is static because the nested Manager class reads it, and which setUp resets explicitly. With the defaults the handler behaves exactly as before, so every existing test keeps the same 200 response and the same body.

The first new case sets responseCode to 500 and runs expand(). It asserts what the unreachable test asserts: the last broadcast is ERROR, the STATUS extra is ERROR_EXPANDING, PLAYLIST_ID is the id of the skeleton being expanded, the last playlist is still the same object, and no file exists under getFilesDir(). I reuse the unreachable test's expectations on purpose. From a caller's side both are "the feed could not be fetched". A distinct status string for server errors would be a guess about the manager that I don't want to bake in. The server still writes the feed body after the 500 header, which makes the test stricter: a client that ignores the status and parses the body would produce two tracks and fail every assertion.

The second case covers saving. expand() always puts SAVE_AFTER_EXPANDING true, and the file comment says EXPAND saves only under that flag. I run expand() with the extra overwritten to false; Intent.putExtra returns the Intent, so it chains like the rest of the helper. The expected outcome is that PLAYLIST_EXPANDED is the newest broadcast, with no PLAYLIST_SAVED after it. The last playlist also has two tracks, and the JSON file doesn't exist. I don't assert the stored status here, because the suite pins no status for an expansion without saving and I won't invent one.

The third case uses feedBody. After a first full expand, I cut the item titled Second out of the feed with replaceFirst on the pattern "<item><title>Second</title>.*?</item>". FEED is a single line, so the reluctant dot stops at the first closing item tag and removes exactly that item. The feed is left with First and the item without an enclosure. I put the skeleton back as the last playlist before the second EXPAND. I want the test to speak about the file, not about whether the manager expands on top of tracks already in memory. That question is real, but I can't see how the manager picks its base playlist, and this test shouldn't depend on it. After the second EXPAND, I clear memory and run LOAD. The loaded playlist must have one track, titled First with duration 95. Under a manager that skipped rewriting an existing file it would still have two tracks, with Second at index 0.

The fourth gap is the age rule. loadReportsMissingAndStaleFiles moves the saved timestamp 25 hours back and expects STALE. The limit itself is probably a day. Nothing shows that a file comfortably under it still loads, so a manager that treated any edited or older timestamp as stale would pass the suite. I add a case that moves the timestamp 23 hours back and expects PLAYLIST_LOADED, status FRESH, and two tracks in memory after clearing the last playlist. I stay a full hour on each side of the probable limit rather than test the exact millisecond. The test reads System.currentTimeMillis before the manager does, and a boundary test at 24 hours would be flaky by design.

Both age tests need the same read, modify and write of the JSON file, so I move that into a helper that takes the number of hours and rewrites the timestamp field. The stale test calls it with 25 and keeps every assertion it had. Its comment about 25 × 3600 × 1000 ms still holds, because the helper multiplies hours by 3600L and 1000L as longs, just as the inline code did. With 25 the stored value is now minus 90,000,000 ms. With 23 it is now minus 82,800,000 ms. The helper declares throws Exception like the tests that call it, because JSONObject and Files both throw checked exceptions.

Here is how each new case reads under the present file and under the new one. Today the server-error case can't be written at all. Setting a status code has no effect, and the handler's hard-coded 200 would make expand() succeed with two tracks. With the fields, a responseCode of 500 gives a 500 status line followed by the full feed body. The expected outcome is a single ERROR with ERROR_EXPANDING and no file. For the replaced-feed case, the first EXPAND stores a file with tracks for 2.mp3 and 1.mp3. The second stores one for 1.mp3 only, and the LOAD that follows yields size 1.

Making the status configurable in the handler is simpler than a second context, such as a separate path that always fails. A second context would need its own feedUrl value and would duplicate the hook and the body writing. Changing a field keeps the hook working, so a future test could combine a cancel with an error response. I keep the catch of IOException around the body write. Under a 500 the client probably closes without reading, and writing the body would then throw on the server thread, which that catch already absorbs.

The top-of-file comment describes the server as serving the feed and says the cancel paths use a hook. With these cases it should also say that a test may change the body and status of the feed response, so I extend that paragraph. Otherwise it would understate what setUp's server can do. The comment on the handler lambda needs no change. The new field comment explains that the values are read at each request, which is what lets the replace-feed case change the body between two runs of the manager in one test.

One edge case: replaceFirst takes a regex, and the pattern has no characters that need escaping apart from the dot-star I intend. The angle brackets and slash are literal in Java regex. If FEED is ever reformatted across lines, the reluctant dot won't cross a newline and the replacement will silently do nothing. The assertion of exactly one track would then fail loudly, which is the behaviour I want.

None of this touches the manager or the resources the Manager subclass overrides. The subclass still answers only the track files array with feedUrl. All new tests run through the existing run, expand and load helpers, so each command finishes on the test thread before its assertions. No existing assertion is removed or loosened; the stale test keeps its STALE and assertSame checks through the helper.

@@ -5,8 +5,9 @@
  * test server's feed URL, while every other resource is read as shipped. setUp publishes a
  * skeleton playlist with no tracks; EXPAND fills it from the feed, saves it to a file, and LOAD
  * reads that file back unless it is missing or too old. Cancel paths use a hook run inside the
- * server handler, so CANCEL arrives while the fetch is under way, and the last two tests build and
- * step playlists without the manager.
+ * server handler, so CANCEL arrives while the fetch is under way; a test may also change the body
+ * and status code the server answers with, to check error responses and a feed that changes
+ * between two expansions. The last two tests build and step playlists without the manager.
  */
 package com.stream.alquran;
 
@@ -98,6 +99,12 @@
      * no hook.
      */
     private Runnable onRequest = null;
+    /**
+     * Body and status code of the answer to each feed request, read at every request; a test may
+     * change them before running the manager.
+     */
+    private String feedBody = FEED;
+    private int responseCode = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -108,8 +115,8 @@
             if (onRequest != null) {
                 onRequest.run();
             }
-            byte[] body = FEED.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] body = feedBody.getBytes("UTF-8");
+            exchange.sendResponseHeaders(responseCode, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             } catch (java.io.IOException closed) {
@@ -211,16 +218,34 @@
         assertEquals("NOT_FOUND", last("PLAYLIST_NOT_LOADED").getStringExtra(X + "STATUS"));
 
         run(expand());
+        // The saved timestamp is moved 25 hours back (25 × 3600 × 1000 ms); LOAD then reports
+        // STALE and leaves the playlist in memory as the same object.
+        ageSavedFile(25);
+        Playlist expanded = Podcast12515_PlaylistManager.getLastPlaylist();
+        run(load());
+        assertEquals("STALE", last("PLAYLIST_NOT_LOADED").getStringExtra(X + "STATUS"));
+        assertSame(expanded, Podcast12515_PlaylistManager.getLastPlaylist());
+    }
+
+    /** Moves the timestamp stored in the saved file the given number of hours into the past. */
+    private void ageSavedFile(long hours) throws Exception {
         File file = new File(app.getFilesDir(), FILE);
         JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-        // The saved timestamp is moved 25 hours back (25 × 3600 × 1000 ms); LOAD then reports
-        // STALE and leaves the playlist in memory as the same object.
-        json.put("timestamp", System.currentTimeMillis() - 25L * 3600L * 1000L);
+        json.put("timestamp", System.currentTimeMillis() - hours * 3600L * 1000L);
         Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
-        Playlist expanded = Podcast12515_PlaylistManager.getLastPlaylist();
-        run(load());
-        assertEquals("STALE", last("PLAYLIST_NOT_LOADED").getStringExtra(X + "STATUS"));
-        assertSame(expanded, Podcast12515_PlaylistManager.getLastPlaylist());
+    }
+
+    @Test
+    public void loadAcceptsAFileLessThanADayOld() throws Exception {
+        run(expand());
+        // 23 hours back is still well inside the age that made 25 hours STALE, so LOAD reads the
+        // file and reports it FRESH.
+        ageSavedFile(23);
+        Podcast12515_PlaylistManager.setLastPlaylist(null);
+        run(load());
+        last("PLAYLIST_LOADED");
+        assertEquals(PlaylistStatus.FRESH, Podcast12515_PlaylistManager.readStatus(app));
+        assertEquals(2, Podcast12515_PlaylistManager.getLastPlaylist().size());
     }
 
     @Test
@@ -234,6 +259,20 @@
         run(expand());
         // The failure goes out as ERROR with ERROR_EXPANDING and the id of the playlist being
         // expanded; the last playlist stays the same object and no file is written.
+        Intent error = last("ERROR");
+        assertEquals("ERROR_EXPANDING", error.getStringExtra(X + "STATUS"));
+        assertEquals(before.getId(), error.getStringExtra(X + "PLAYLIST_ID"));
+        assertSame(before, Podcast12515_PlaylistManager.getLastPlaylist());
+        assertFalse(new File(app.getFilesDir(), FILE).exists());
+    }
+
+    @Test
+    public void serverErrorGivesErrorExpanding() throws Exception {
+        // The server is reached but answers 500, still sending the feed as the body; the body must
+        // not be parsed, and the failure is reported as for an unreachable feed.
+        responseCode = 500;
+        Playlist before = Podcast12515_PlaylistManager.getLastPlaylist();
+        run(expand());
         Intent error = last("ERROR");
         assertEquals("ERROR_EXPANDING", error.getStringExtra(X + "STATUS"));
         assertEquals(before.getId(), error.getStringExtra(X + "PLAYLIST_ID"));
@@ -269,6 +308,35 @@
         assertEquals("CANCELLED_EXPANDING", last("ERROR").getStringExtra(X + "STATUS"));
         assertEquals(1, shadowOf(app).getBroadcastIntents().stream().filter(b -> b.getAction().equals(P + "broadcast.ERROR")).count());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Podcast12515_PlaylistManager.readStatus(app));
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() {
+        // With SAVE_AFTER_EXPANDING false the command ends at PLAYLIST_EXPANDED: the playlist in
+        // memory has both tracks and no file is written.
+        run(expand().putExtra(X + "SAVE_AFTER_EXPANDING", false));
+        last("PLAYLIST_EXPANDED");
+        assertEquals(2, Podcast12515_PlaylistManager.getLastPlaylist().size());
+        assertFalse(new File(app.getFilesDir(), FILE).exists());
+    }
+
+    @Test
+    public void secondExpandReplacesTheSavedFile() throws Exception {
+        run(expand());
+        last("PLAYLIST_SAVED");
+        // The feed now lacks the item titled Second; starting again from the skeleton, the second
+        // EXPAND must overwrite the file, so LOAD gives only the item titled First.
+        feedBody = FEED.replaceFirst("<item><title>Second</title>.*?</item>", "");
+        Podcast12515_PlaylistManager.setLastPlaylist(skeleton());
+        run(expand());
+        last("PLAYLIST_SAVED");
+        Podcast12515_PlaylistManager.setLastPlaylist(null);
+        run(load());
+        last("PLAYLIST_LOADED");
+        Playlist loaded = Podcast12515_PlaylistManager.getLastPlaylist();
+        assertEquals(1, loaded.size());
+        assertEquals("First", loaded.getItem(0).getTitle());
+        assertEquals(95, loaded.getItem(0).getDuration());
     }
 
     @Test
